The details tests check the panel thoroughly only in the first scenario. When the server stops while paging, the test confirms nothing but the tags. A regression that leaves stale views or rating on the new page would pass unnoticed.

The download, share and set-wallpaper test also never confirms that the panel actually moved to page 1 before those actions run.

Both scenarios should check views, tags and rating against what the search list carried. The server-down case must not wait on the downloads figure, which cannot arrive while the server is stopped.

Today `assertShows` does two things in one call. It first waits until the downloads text equals the expected value, then compares views (after `AppUtils.formatNumber`), tags and the rating bar. That order makes sense when the server is up, because downloads are the only value that arrives later. It makes the helper unusable in `serverDownWhilePagingKeepsTheScreen`: with the server stopped, the downloads for page 1 never come, so `waitFor` would never succeed. That is probably why that test settles for a single `assertEquals` on the tags text. Views and rating on page 1 are not checked at all, even though they come from the list and need nothing from the server.

A second obstacle is the views value itself. The first test reads `getViews()` from `ScreenSize.wallpaperList` before building the activity, and a comment explains why: the expected views are the values the list carried. The plain `details(tag, count, position)` helper builds the activity straight after tapping. A test using it has no chance to read the views first. So both the server-down test and the download test would have to repeat the search, tap and build steps by hand to get the right expectation.

I want two small capabilities in the helpers. The first is a way to check the list-carried fields without waiting on the server. I get it by splitting the body of `assertShows` into a new `assertListValues(d, views, tags, rating)`. `assertShows` keeps its downloads wait and then delegates, so its behaviour and its callers stay the same.

The second is an overload `details(tag, count, position, listed)`. It fills `listed[i]` with the views of result `i` after the tap and before the activity is created. The existing three-argument `details` becomes a call to it with an empty array. The loop then does nothing, and the search, tap and build happen exactly as before.

I prefer an output array over changing the return type, because other test classes may already call `details` and expect the activity back. The array length chooses how many entries to read. Callers must pass no more than the count of results they waited for, so `wallpaperList.get(i)` stays in range.

With those in place, the server-down test opens snow with a two-slot array. It pages to 1 with the server stopped, runs `tasksDone()` as before so any error handling has finished, and then calls `assertListValues`. That call uses `views[1]`, the same tags string "mountain,snow,peak" as before, and `ScreenSize.wallpaperList.get(1).getRating()`. The tags check is kept, not loosened; it now sits alongside views and rating.

Take the case where page 1's listed views are "1500". The old lines would pass no matter what the views text showed. The new lines require the panel to show whatever `formatNumber(1500.0)` returns, and the bar to sit within 0.25 of the listed rating. I update the comment about the failed request so it names the panel check rather than only the tags.

The download test gains a full `assertShows` for page 1 right after `setCurrentItem(1)`. Its expected downloads and rating come from `wallpaperList.get(1)`, in the same way the first test takes them from its entries after creation. That test expects the saved file to end in `_9.png` on the premise that page 1 is shown. Pinning the panel to page 1 first means a failure there points at paging rather than at the download code. The server is live in that test, so waiting on downloads is fine.

I leave the file-name, share, wallpaper and sheet checks untouched. `tasksDone` keeps its signature, since another test class calls it.

Some things still need checking. The rating bar for snow should probably show the list rating, as it does for space, and not a per-device rating. The views on page 1 should also not be altered between the tap and the page change, beyond what the first test already tolerates for page 2.

@@ -57,8 +57,17 @@
 public class WallpaperDetailsTest extends AppTest {
     /** Searches the tag, taps the result at position and opens the details it asks for. */
     static WallPaperDetailsActivity details(String tag, int count, int position) {
+        return details(tag, count, position, new String[0]);
+    }
+
+    /**
+     * Like details, but first keeps in listed[i] the views that result i carried. They are read
+     * before the activity is created, so later checks compare with what the list held.
+     */
+    static WallPaperDetailsActivity details(String tag, int count, int position, String[] listed) {
         SearchWallActivity s = search(tag);
         Intent intent = tap(s, results(s, count), position);
+        for (int i = 0; i < listed.length; i++) listed[i] = ScreenSize.wallpaperList.get(i).getViews();
         return Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
     }
 
@@ -70,6 +79,14 @@
     static void assertShows(WallPaperDetailsActivity d, String views, String downloads, String tags, String rating) {
         // Downloads are waited on first; once they match, the other fields are checked at once.
         waitFor(() -> text(d, R.id.tv_wall_details_downloads).equals(downloads));
+        assertListValues(d, views, tags, rating);
+    }
+
+    /**
+     * The details panel shows the values the list carried for this wallpaper. Nothing waits on the
+     * server, so this also holds while the downloads can't be had.
+     */
+    static void assertListValues(WallPaperDetailsActivity d, String views, String tags, String rating) {
         // Views are compared after the same AppUtils.formatNumber formatting, not as raw digits.
         assertEquals(new AppUtils(d).formatNumber(Double.parseDouble(views)), text(d, R.id.tv_wall_details_views));
         assertEquals(tags, text(d, R.id.tv_wall_details_tags));
@@ -123,17 +140,19 @@
 
     @Test
     public void serverDownWhilePagingKeepsTheScreen() throws Exception {
-        WallPaperDetailsActivity d = details("snow", 2, 0);
+        String[] views = new String[2];
+        WallPaperDetailsActivity d = details("snow", 2, 0, views);
         // The port is kept so the server can restart on the same address the app uses. Reassigning
         // server in finally gives later tests a live one.
         int port = server.port();
         server.stop();
         try {
             ((ViewPager) d.findViewById(R.id.vp_wall_details)).setCurrentItem(1); // its downloads can't be had
-            // Lets the failed request finish and post its result, so the tags check runs after any
+            // Lets the failed request finish and post its result, so the panel check runs after any
             // error handling.
             tasksDone();
-            assertEquals("mountain,snow,peak", text(d, R.id.tv_wall_details_tags));
+            // Views, tags and rating come from the list, so page 1 shows them without the server.
+            assertListValues(d, views[1], "mountain,snow,peak", ScreenSize.wallpaperList.get(1).getRating());
         } finally {
             server = ApiServer.start(port);
         }
@@ -193,8 +212,12 @@
     public void downloadShareAndSetActOnThePageShownAndInfoCyclesTheSheet() throws Exception {
         // Write permission is granted so the download can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WallPaperDetailsActivity d = details("snow", 2, 0);
+        String[] views = new String[2];
+        WallPaperDetailsActivity d = details("snow", 2, 0, views);
         ((ViewPager) d.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        // The actions below must act on page 1, so the panel is first checked to show it.
+        WallpaperInfo shown = ScreenSize.wallpaperList.get(1);
+        assertShows(d, views[1], shown.getDownloads(), "mountain,snow,peak", shown.getRating());
         // The download of page 1 is expected under this name, which ends with the wallpaper id 9.
         File file = new File(Environment.getExternalStorageDirectory(), "HD Wallpaper/HD Wallpaper_9.png");
         d.findViewById(R.id.ll_download).performClick();
